Rows for received text notices, such as the ones that tell a user a task or notice was closed, only display. The row has a layout kept for clicks, but it is private and no subclass hook concerns touch, so a subclass cannot open the related task or offer an action on a long press. Let a subclass decide, message by message, whether its row reacts to a tap and a long press, and what each does. A row reused for a message that does not react must stop reacting. Existing subclasses must compile unchanged and behave as today.

The header comment sums up what a subclass can influence during a bind: whether there is a sender, the sender's name and icon, the body string and the body icon. The sequence ends with getMessageIcon, and nothing in it concerns touch. Yet the class holds a field called clickLayout, a RelativeLayout whose name says what it is meant for. Because it is private, a subclass has no direct way to use it.

That matters for the kind of row this class serves. The templates that build on it produce close notices for tasks and notices, and a user who reads that a task was closed will probably want to open it from there. Without support here, a subclass would have to dig the layout out of getView by its id and then deal with row reuse by itself.

The first design question is how a subclass opts in. The existing hooks near isShowSender are abstract, so another abstract method would look consistent. But three templates create anonymous subclasses of this class, and each would stop compiling. I therefore add ordinary protected methods with defaults: isBodyClickable answers false, onBodyClick does nothing, and onBodyLongClick returns false.

A simpler option is to make clickLayout protected and let subclasses set listeners themselves. I reject that because the hard part is not setting a listener but removing it when the same view is bound to another message. That work belongs in one place, next to the binding. The hooks also receive message, position and adapter, the same three arguments getMessageIcon receives, so subclass code keeps one shape.

I want an explicit question rather than always installing listeners with empty handlers. A view with a click listener becomes clickable and consumes the touch, even when the handler does nothing. If the chat list relies on item clicks or item long clicks, which I think is likely but still has to be checked, always installing listeners would silently swallow them for the existing notices. With the default answer of false, bindBodyClick reaches unbindBodyClick, finds bodyClickBound false and returns without touching clickLayout at all.

Reuse is the main edge case. Suppose a row is first bound to a message at position 4 for which the subclass answers true, and the layout starts with both clickable flags false. The new code records false and false, sets bodyClickBound and installs both listeners; a tap calls onBodyClick with that message and position 4. If the row is then bound to position 9 and the answer is false, both listeners are cleared, both flags return to false and bodyClickBound is false again. Under the present lines neither bind offers the subclass any say over a tap.

Clearing needs more than passing null. On Android, setOnClickListener and setOnLongClickListener switch the matching flag on even when the argument is null, so a row cleared that way would still eat touches. That is why the flags are restored after the listeners are cleared. I restore the recorded values instead of assuming false, since the layout resource could declare the row clickable on its own.

The recording happens only on the step from unbound to bound. If two clickable messages follow one another, the second bind must not record the flags again, because by then they are true as a result of the listeners, and a later unbind would restore the wrong state. Recording at that moment rather than when the row is built also means that subclasses which never opt in do not depend on clickLayout in any new way.

The listeners are replaced on each clickable bind and capture the arguments of that bind. Keeping one listener and reading the current message from fields would save two small objects per bind, but it would add three more pieces of state to keep in step. Here a tap after a rebind from position 4 to position 6 passes position 6 and its message, because the earlier listeners are gone. The position is the one from the last bind, which is as fresh as anything else the row shows.

The long press follows Android's own contract. Returning true means the press is used up; returning false lets the ordinary click follow when the finger lifts. With the default false, a subclass that implements only the tap therefore still gets its tap when the user presses a little too long. A subclass that shows a menu on a long press returns true and avoids triggering both.

Text and icon do not change. For a body of "hi" sent at 09:30, getBody returns "  hi   09:30" today and returns the same afterwards, and the templates that call it directly keep that string. The click binding runs after setCompoundDrawables, so the existing hooks keep their order and isBodyClickable is simply asked last. The header comment describes that order, so it has to mention the new question too.

A test should pin down four things. A subclass that overrides none of the new methods leaves the layout's flags and listeners as they were. A clickable message delivers the tap and the long press with the message and position of the latest bind. Binding clickable, clickable, then not clickable restores the initial flags, which guards the single recording. Finally, the same sequence starting from a layout already marked clickable should end clickable, with no call reaching onBodyClick.

@@ -2,7 +2,8 @@
  * Fills a received text row, inflated from chat_item_txt_left, with an optional sender name and
  * icon, a body string and an 18 dp icon on the left. Subclasses supply each piece through the
  * abstract getters. On every bind, bindMessage calls isShowSender first, then getSenderName and
- * getSenderIcon when it is true, then getMessageBody and getMessageIcon.
+ * getSenderIcon when it is true, then getMessageBody and getMessageIcon, and last
+ * isBodyClickable, which decides whether the row reacts to a tap and a long press.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -33,6 +34,16 @@
 
     private RelativeLayout clickLayout;
 
+    /**
+     * True while clickLayout carries the listeners of a clickable message. The two flags below hold
+     * what the layout had before that, so that a reused row can go back to it.
+     */
+    private boolean bodyClickBound;
+
+    private boolean initialClickable;
+
+    private boolean initialLongClickable;
+
     private ImageView senderIcon;
 
     /**
@@ -51,6 +62,24 @@
     protected abstract Drawable getMessageIcon(MessageProperties message, int position, ChatMessageAdapter adapter);
 
     protected abstract boolean isShowSender();
+
+    /**
+     * Asked on every bind, so the answer may differ per message. Only when it is true do taps and
+     * long presses on the row reach onBodyClick and onBodyLongClick.
+     */
+    protected boolean isBodyClickable(MessageProperties message, int position, ChatMessageAdapter adapter) {
+        return false;
+    }
+
+    protected void onBodyClick(MessageProperties message, int position, ChatMessageAdapter adapter) {
+    }
+
+    /**
+     * Returns true when the long press is used up; false lets the tap follow on release.
+     */
+    protected boolean onBodyLongClick(MessageProperties message, int position, ChatMessageAdapter adapter) {
+        return false;
+    }
 
     /**
      * Inflates its own row with no parent and caches the child views once; dateTimeView belongs to
@@ -73,6 +102,45 @@
      */
     public static String getBody(MessageProperties message, int position, ChatMessageAdapter adapter) {
         return "  " + message.getMsgBody() + "   " + DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+    }
+
+    private void bindBodyClick(final MessageProperties message, final int position, final ChatMessageAdapter adapter) {
+        if (!this.isBodyClickable(message, position, adapter)) {
+            this.unbindBodyClick();
+            return;
+        }
+
+        // Recorded only once per bound phase, because the listeners below turn both flags on.
+        if (!this.bodyClickBound) {
+            this.initialClickable = this.clickLayout.isClickable();
+            this.initialLongClickable = this.clickLayout.isLongClickable();
+            this.bodyClickBound = true;
+        }
+
+        this.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBodyClick(message, position, adapter);
+            }
+        });
+        this.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBodyLongClick(message, position, adapter);
+            }
+        });
+    }
+
+    private void unbindBodyClick() {
+        if (!this.bodyClickBound) {
+            return;
+        }
+        this.clickLayout.setOnClickListener(null);
+        this.clickLayout.setOnLongClickListener(null);
+        // Both setters turn their flag on even for null, so the flags are restored afterwards.
+        this.clickLayout.setClickable(this.initialClickable);
+        this.clickLayout.setLongClickable(this.initialLongClickable);
+        this.bodyClickBound = false;
     }
 
     @Override
@@ -108,6 +176,8 @@
         // 18 dp first; the icon goes on the left side.
         drawable.setBounds(0, 0, PxUtil.dip2px(adapter.getActivity(), 18), PxUtil.dip2px(adapter.getActivity(), 18));
         this.messageBody.setCompoundDrawables(drawable/* 图片 */, null/* 上 */, null, null/* 下 */);
+
+        this.bindBodyClick(message, position, adapter);
     }
 
     @Override
